A component-info without an impl-lang attribute is accepted today. Unmarshalling leaves implLang null, and marshalling a ComponentInfo whose implLang is null just leaves the attribute out. The error only shows up later, when something needs the implementation language. The impl-lang attribute should be mandatory: Castor's validation should reject a component-info that lacks it, both when reading and when writing. A present, valid value should map exactly as it does now.

The constructor starts from the introspector's descriptor of ComponentInfo, which has no implLang field because its type has no public constructor. It then builds an XMLFieldDescriptorImpl for the impl-lang attribute, wraps the plain handler in an EnumFieldHandler, marks it immutable and adds it. Nothing tells Castor that the attribute must be there. The descriptor is neither required nor given a FieldValidator, so class-level validation has nothing to check for this field. A missing attribute therefore passes as an ordinary null.

Take two inputs. With impl-lang="java" on the element, the EnumFieldHandler turns the text into a ComponentInfoImplLangType through valueOf and the plain handler calls setImplLang. That stays the same. With no impl-lang attribute at all, the setter is never called and implLang stays null. Unmarshalling succeeds today, and marshalling that object back writes a component-info with no impl-lang. After the change the first input behaves as before. The second fails Castor's validation with a ValidationException, because minOccurs of 1 is not met. This is reported through the usual unmarshal or marshal path rather than producing a half-filled object.

I mark the field descriptor required and attach a FieldValidator with min and max occurrences of 1. This is the form Castor's own descriptors use for mandatory attributes, and XMLClassDescriptorImpl's validation already walks the field validators of its attribute descriptors. An alternative is a null check inside the anonymous handler's setValue. That does not work for the missing-attribute case, because setValue is never called when the attribute is absent, and it would not cover marshalling at all. A check in ComponentInfo itself is outside this descriptor's job and would not run during Castor's validation step. Putting the rule on the descriptor keeps the whole mapping of impl-lang in one place.

I set the validator before adding the descriptor with addFieldDescriptor. That way the descriptor is complete when the class descriptor takes it over, and setValidator binds the validator to this descriptor. I keep immutable as it is. No new import is needed, because the file uses fully qualified names throughout and I follow that with org.exolab.castor.xml.FieldValidator. The header comment at the top describes the steps the constructor takes. It gets a line saying the attribute is now marked required and validated, so it stays true.

Callers will notice one change. Code that builds a ComponentInfo without setting implLang and marshals it with validation enabled now gets a ValidationException instead of output without the attribute. The same applies to unmarshalling configuration that omits impl-lang. This is the intended difference. The implementation language is probably what a container uses to decide how to load the component, so silently missing it is worse than an early failure. Unmarshallers or marshallers that have validation switched off keep their current behaviour, because nothing here runs outside validation.

A test should pin down three things. A component-info with each valid impl-lang value still unmarshals to the matching ComponentInfoImplLangType and marshals back to the same text. A component-info without impl-lang fails to unmarshal with validation on. Marshalling a ComponentInfo whose implLang is null fails validation rather than writing an element without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Maps ComponentInfo to the Castor XML element component-info, all in one constructor. The
  * introspector's descriptor of the class is wrapped by the adapter, then a descriptor for the
- * impl-lang attribute is built, given a typed handler and added to it. Without that last step
- * impl-lang is neither read nor written.
+ * impl-lang attribute is built, given a typed handler, marked required with a validator and
+ * added to it. Without that last step impl-lang is neither read nor written, and without the
+ * validator a component-info lacking impl-lang would pass validation unnoticed.
  */
 package alma.maci.componentconfig.hierarchicalcomponent.descriptors;
 
@@ -27,6 +28,7 @@
         super(new org.castor.xml.BackwardCompatibilityContext().getIntrospector().generateClassDescriptor(alma.maci.componentconfig.hierarchicalcomponent.ComponentInfo.class), "component-info");
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc = null;
         org.exolab.castor.mapping.FieldHandler             handler = null;
+        org.exolab.castor.xml.FieldValidator               fieldValidator = null;
 
         //-- _implLang
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(alma.maci.componentconfig.hierarchicalcomponent.types.ComponentInfoImplLangType.class, "_implLang", "impl-lang", org.exolab.castor.xml.NodeType.Attribute);
@@ -52,6 +54,17 @@
         // text to a ComponentInfoImplLangType on reading and back to text on writing.
         desc.setHandler( new org.exolab.castor.xml.handlers.EnumFieldHandler(alma.maci.componentconfig.hierarchicalcomponent.types.ComponentInfoImplLangType.class, handler));
         desc.setImmutable(true);
+        // impl-lang is mandatory: a component-info without it must not unmarshal or marshal
+        // quietly with a null implLang.
+        desc.setRequired(true);
+
+        //-- validation code for: _implLang
+        // Exactly one impl-lang per component-info; Castor's validation checks this both after
+        // unmarshalling and before marshalling.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
     } //-- alma.maci.componentconfig.hierarchicalcomponent.descriptors.ComponentInfoDescriptor()
 
